The country list can highlight only one country: a row is marked when its code matches the single query string. Screens that work with several countries at once, such as a rotation pool next to the active proxy, cannot show which other countries belong to the set. The list should accept a whole set of selected country codes. The active country should keep its current full accent look. The other countries in the set should get a lighter mark so they stand apart from the rest. Existing callers that pass one code must render exactly as they do today.

Today each row is drawn by `invoke`, which looks up the `CountryInfo` for the index and computes one boolean. `selected` is `StringMatch.isSameCode(country.getCode(), query)`. That single flag drives three things: the Surface fill (`accentSurface` or `surface`), the border brush (`accent` or `outline`), and the `selected` argument handed to `CountryDetailContent`. The row has two visual states, and the class holds only one `String query`. The limit to a single highlighted country comes from that data shape, not from the drawing.

To support a set, the class has to carry a list of codes. I also want two levels of highlight rather than folding everything into the existing flag. If every pooled country got `accentSurface`, the active one would no longer stand out, and that is the main thing the list tells the user. So I keep `selected` meaning "matches `query`". I add a second flag, `inPool`, which is true when the row is selected or when its code matches any entry in the new `selectedCodes` list. A pooled but inactive row keeps the plain `surface` fill and switches only its border to `accent`. The detail content still receives `selected`, not `inPool`. The text colors it picks then stay matched to the fill they sit on: plain text on plain `surface`, accent text on `accentSurface`.

One other approach the code suggests is to widen `query` into a delimited string and split it on each row. That puts parsing inside a composable that runs once per visible row per recomposition. It also leaves the meaning of `query` ambiguous for anything else that reads the public field. A separate list field is clearer, so `query` keeps its meaning as the primary code.

Compatibility matters because `CountryListContent` builds the row with `new CountryItemContent(list2, query, onSelect, styles)`. I keep that four-argument constructor, and it delegates to a new five-argument one, passing `Collections.singletonList(str)` as the pool. With that pool, `inPool` works out to `selected || isSameCode(code, query)`, which equals `selected`. Fill, border and detail flag are then identical to today for every row, including when `query` is null. In that case the same `isSameCode(code, null)` call that already happens simply runs once more. `singletonList` accepts null, so the delegation cannot throw where the old constructor did not.

The new constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The row lambda is created once and then invoked for many items, possibly across recompositions. If a caller later mutates its own list, rows drawn by the same instance could disagree about who is in the pool. The copy pins the set at construction, just as `query` is pinned as a final field. Both `ArrayList` and `Collections` need imports. The membership check lives in a small private `isInSelection` method that loops over the list and calls `StringMatch.isSameCode` for each entry. Code comparison therefore follows exactly the same rules as the primary match, whatever case or format handling that helper applies.

Here is a worked example with the new constructor, `query` "DE" and pool ["DE", "NL"]. For the DE row, `selected` is true and `inPool` is true, so it gets the `accentSurface` fill, the `accent` border, and detail flag true. The NL row has `selected` false and `inPool` true: `surface` fill, `accent` border, detail false. A FR row has both flags false: `surface` fill, `outline` border. Under the current code, with only "DE" available, the NL row would be indistinguishable from FR. For an old-style caller with `query` "DE", the NL row has `selected` false, and `inPool` checks only "DE", so it is false as well. That is the same `outline` border as today.

Some edge cases. An empty pool with a non-null `query` still highlights the active row fully, because `inPool` ORs in `selected`. The active country therefore never needs to be repeated in the list. Duplicate codes in the list are harmless, since the loop returns on the first match. The remembered click action does not depend on either flag, so its remember keys (`onSelect` and the country) stay as they are. Clicking a pooled row still goes through the same `ProxyCallbackAction`. The skip condition in `invoke` considers only the scope and the index. That is unchanged, and the pool is captured the same way `query` already is.

The header comment says the fill and border switch together when the code matches `query`. That stops being true, so I rewrite it to describe the two highlight levels and where the codes come from.

A test should pin down three things. First, the four-argument constructor gives `selectedCodes` equal to a one-element list holding the query, and the rendered colors match the old mapping for a matching and a non-matching row. Second, with the five-argument constructor a pooled, inactive row uses `surface` with the `accent` border and passes false to the detail content. Third, mutating the list handed to the constructor afterwards does not change `selectedCodes`.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of the country list inside a lazy list. invoke receives the item scope, an index
  * into countries, the composer and change flags, then looks up that country. It draws the country
- * as a rounded, clickable Surface whose fill and border switch to accent colors when the country's
- * code matches query. The click action is remembered per country, and the row body is handed to
+ * as a rounded, clickable Surface. When the country's code matches query (the active country) both
+ * fill and border switch to accent colors; when it only matches one of selectedCodes (the wider
+ * selection) the fill stays plain and just the border turns accent, so the active country still
+ * stands out. The click action is remembered per country, and the row body is handed to
  * CountryDetailContent.
  */
 package app.proxy.ui;
 
 import app.core.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.obnoro.proxyswitcher.contracts.CountryInfo;
@@ -31,11 +35,20 @@
     public final Function1 onSelect;
     public final List countries;
     public final String query;
+    // Codes of every country in the current selection; query is the active one among them.
+    public final List selectedCodes;
 
     public CountryItemContent(List list, String str, Function1 function1, BentoColors bentoColors) {
+        // A single code is a selection of one, which renders exactly like the active country alone.
+        this(list, str, Collections.singletonList(str), function1, bentoColors);
+    }
+
+    public CountryItemContent(List list, String str, List selected, Function1 function1, BentoColors bentoColors) {
         super(4);
         this.countries = list;
         this.query = str;
+        // Copied so later changes to the caller's list cannot make rows of one instance disagree.
+        this.selectedCodes = Collections.unmodifiableList(new ArrayList(selected));
         this.onSelect = function1;
         this.styles = bentoColors;
     }
@@ -62,6 +75,8 @@
             CountryInfo country = (CountryInfo) countries.get(intValue);
             composer.startReplaceGroup(-1440389355);
             boolean selected = StringMatch.isSameCode(country.getCode(), query);
+            // The active country always counts as part of the selection.
+            boolean inPool = selected || isInSelection(country.getCode());
             composer.startReplaceGroup(-1293388036);
             Function1 select = onSelect;
             // The non-short-circuit | makes both changed() calls run every time.
@@ -77,11 +92,21 @@
             Action action = (Action) value;
             composer.endGroup(false);
             BentoColors style = styles;
-            Surface.surface(action, null, false, RoundedCorners.rounded(10), selected ? style.accentSurface : style.surface, 0L, 0.0f, ComposeHelpers.createBrush(1, selected ? style.accent : style.outline), null, ComposableLambdas.composableLambda(-716891933, new CountryDetailContent(country, selected, style), composer), composer, 0, 742);
+            Surface.surface(action, null, false, RoundedCorners.rounded(10), selected ? style.accentSurface : style.surface, 0L, 0.0f, ComposeHelpers.createBrush(1, inPool ? style.accent : style.outline), null, ComposableLambdas.composableLambda(-716891933, new CountryDetailContent(country, selected, style), composer), composer, 0, 742);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same code comparison as the active-country check, so both agree on what matches.
+    private boolean isInSelection(String code) {
+        for (Object selectedCode : selectedCodes) {
+            if (StringMatch.isSameCode(code, (String) selectedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
